The timetable screen forgets which day type the user picked. After choosing Saturday or Sunday/holiday with the day buttons, any recreation of the screen, such as a rotation, a theme or locale change, or the process being restored, works the day out again from the current date. The header then shows the automatic day and no longer the one the user chose. The user's choice should survive recreation. The automatic choice should still apply on a fresh start. Nothing else about the header text or loading should change.

Today the day is held only as display text. `dayLabel` is a string of the form " [label] ". onCreate fills it from the date: the holiday code "3" from `DayType`, or otherwise the calendar weekday, with the midnight hour counted as the day before. The three day buttons in onClick each overwrite `dayLabel` with a literal built from one of the three string resources and then call `refreshTitle`. No part of this reaches the saved instance state. When the activity is recreated, onCreate runs the date logic again and discards whatever the user tapped.

The cause is that the chosen day exists only as a localized string, and nothing in the activity's lifecycle keeps it. I could put `dayLabel` itself in the Bundle. That would store translated text, though, and the screen can be recreated precisely because the locale changed, since `attachBaseContext` wraps the context with the app locale. A stored label could then come back in the wrong language. So I store a small locale-independent day code and always rebuild the label from the resources when it is needed.

I add a field, `selectedDay`, that holds one of three private string constants: `DAY_WEEK`, `DAY_SATUR` and `DAY_HOLI`, with the values "WEEK", "SATUR" and "HOLI". These mirror the names `DayType` uses, which keeps them easy to read. They live only in this activity's Bundle under the key "MetroTimeTable_SelectedDay", so no server or preference relies on them. The field defaults to `DAY_WEEK`, which matches the rule that anything unknown falls back to weekday.

A helper, `labelFor`, turns a code into the " [label] " string. `DAY_SATUR` maps to `msg_saturDay`, `DAY_HOLI` maps to `msg_holiDay`, and anything else maps to `msg_weekDay`. This way the label format is written in one place and not in seven, and the javadoc promise on `dayLabel` about its shape still holds. Because the constants are compile-time constants, `labelFor` can switch on them. A second helper, `isKnownDay`, checks that a restored value is one of the three codes. A missing key returns null from `getString`, and a stray value must not turn into an arbitrary label.

In onCreate, the date branch keeps exactly the same decisions. It now assigns `selectedDay` instead of `dayLabel`. Holiday code "3" and Sunday give `DAY_HOLI`, Monday to Friday give `DAY_WEEK`, and Saturday gives `DAY_SATUR`. After that, if `savedInstanceState` is not null and carries a known code, that code replaces the automatic one. Then `dayLabel = labelFor(selectedDay)` runs once, before the title is assembled further down in onCreate. The comment above that branch talks about "the label" being set from code "3" or the weekday. I reword it to speak of the selected day, because that is what the branch now decides.

onClick becomes three calls to a small `selectDay` method. It records the code, rebuilds `dayLabel` through `labelFor`, and calls `refreshTitle`, which still rebuilds the header and reloads through `showNoticeAndLoad`. The comment above onClick says each button replaces `dayLabel` before `refreshTitle`. That is still true, but it now happens inside `selectDay`, so I reword the comment to match.

The last piece is an `onSaveInstanceState` override. It puts `selectedDay` under the key and calls super so the view hierarchy state is saved as before. Activity declares this method protected, so I keep it protected and call `super.onSaveInstanceState(outState)`. If `BaseActivity` also overrides it, which is possible, the super call keeps that behaviour.

An example at Tuesday 10:00 shows the difference. On first launch `whatDay` is "0" and the weekday switch hits TUESDAY. Before and after the change, the header reads "[station] " + routeName + " [" + msg_weekDay + "] " + routeTimeTable. Suppose the user taps the Saturday button and rotates. Under the current code the recreated onCreate computes TUESDAY again and the header goes back to the weekday label. Under the new code onSaveInstanceState stores "SATUR", onCreate finds it in the Bundle, and the header keeps the msg_saturDay label.

A second example is a fresh start on a holiday at 00:30 after a Saturday press the previous session. There is no Bundle because this is a new launch, so nothing is restored. `whatDay` comes out as whatever `DayType` reports for the previous date. If that is "3", `selectedDay` becomes `DAY_HOLI`, exactly as the label was chosen before. The persistence is deliberately limited to recreation and is not a stored preference. A user opening the screen fresh should still land on today's schedule.

Edge cases: a Bundle from an older build of the app has no such key, so `getString` returns null, `isKnownDay` rejects it, and the date-derived day stands. The loader does not read the day at all. It switches only on `stationId`, so loading behaves the same either way. onCreate still starts the load through `showNoticeAndLoad` after the title is set, so a restored day is already in the header when the loading text appears. The `loadPending` flag is untouched. After recreation it starts false again and the new onCreate load replaces any interrupted one.

A test should pin four things down. A fresh creation on each weekday gives the same label as today. Recreating after each of the three button presses keeps that button's label. A Bundle with an unknown or missing value falls back to the date logic. And the label always keeps the " [label] " shape that `refreshTitle` and onCreate rely on when joining `routeName` and the timetable string.

@@ -77,6 +77,18 @@
      * timetable string in the header.
      */
     public String dayLabel = "";
+
+    /** Bundle key for the selected day, so a recreated screen keeps the user's choice. */
+    private static final String STATE_SELECTED_DAY = "MetroTimeTable_SelectedDay";
+    private static final String DAY_WEEK = "WEEK";
+    private static final String DAY_SATUR = "SATUR";
+    private static final String DAY_HOLI = "HOLI";
+
+    /**
+     * The day behind dayLabel, kept as a code rather than text so it survives a locale change.
+     * It is one of DAY_WEEK, DAY_SATUR or DAY_HOLI.
+     */
+    private String selectedDay = DAY_WEEK;
     public String routeName = "";
     public RouteInfo routeInfo = new RouteInfo();
 
@@ -124,6 +136,27 @@
         loadTask.executeOnExecutor(BackgroundTask.EXECUTOR, new String[0]);
     }
 
+    private String labelFor(String day) {
+        switch (day) {
+        case DAY_SATUR:
+            return " [" + getString(R.string.msg_saturDay) + "] ";
+        case DAY_HOLI:
+            return " [" + getString(R.string.msg_holiDay) + "] ";
+        default:
+            return " [" + getString(R.string.msg_weekDay) + "] ";
+        }
+    }
+
+    private static boolean isKnownDay(String day) {
+        return DAY_WEEK.equals(day) || DAY_SATUR.equals(day) || DAY_HOLI.equals(day);
+    }
+
+    private void selectDay(String day) {
+        selectedDay = day;
+        dayLabel = labelFor(day);
+        refreshTitle();
+    }
+
     public final void refreshTitle() {
         // Same format as the title built in onCreate, e.g. "[station] line [day] timetable".
         // It reloads because the day label has changed.
@@ -192,10 +225,10 @@
             whatDay = "0";
         }
 
-        // Only code "3" sets the holiday label. Every other code, including the error code "4",
-        // takes the label from the calendar weekday, with 00:00 to 00:59 counting as the day before.
+        // Only code "3" selects the holiday day. Every other code, including the error code "4",
+        // takes the day from the calendar weekday, with 00:00 to 00:59 counting as the day before.
         if ("3".equals(whatDay)) {
-            dayLabel = " [" + getString(R.string.msg_holiDay) + "] ";
+            selectedDay = DAY_HOLI;
         } else {
             Calendar cal = Calendar.getInstance();
             // Applies the same rule as the "24" check above: from 00:00 to 00:59 the weekday is
@@ -205,20 +238,30 @@
             }
             switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
-                dayLabel = " [" + getString(R.string.msg_holiDay) + "] ";
+                selectedDay = DAY_HOLI;
                 break;
             case Calendar.MONDAY:
             case Calendar.TUESDAY:
             case Calendar.WEDNESDAY:
             case Calendar.THURSDAY:
             case Calendar.FRIDAY:
-                dayLabel = " [" + getString(R.string.msg_weekDay) + "] ";
+                selectedDay = DAY_WEEK;
                 break;
             case Calendar.SATURDAY:
-                dayLabel = " [" + getString(R.string.msg_saturDay) + "] ";
-                break;
-            }
-        }
+                selectedDay = DAY_SATUR;
+                break;
+            }
+        }
+
+        // A day picked before the activity was recreated, for example by a rotation, replaces the
+        // one worked out from the date, so the header keeps what the user chose.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (isKnownDay(savedDay)) {
+                selectedDay = savedDay;
+            }
+        }
+        dayLabel = labelFor(selectedDay);
 
         recyclerView = (RecyclerView) findViewById(R.id.rvBodyList);
 
@@ -331,20 +374,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each day button replaces dayLabel first, because refreshTitle builds the header from it
-        // and then reloads.
+        // Each day button goes through selectDay, which records the day and replaces dayLabel
+        // before refreshTitle builds the header from it and reloads.
         switch (v.getId()) {
         case R.id.btnWeekDay:// 평일
-            dayLabel = " [" + getString(R.string.msg_weekDay) + "] ";
-            refreshTitle();
+            selectDay(DAY_WEEK);
             break;
         case R.id.btnSaturDay:// 토요일
-            dayLabel = " [" + getString(R.string.msg_saturDay) + "] ";
-            refreshTitle();
+            selectDay(DAY_SATUR);
             break;
         case R.id.btnHoliDay:// 일요일/공휴일
-            dayLabel = " [" + getString(R.string.msg_holiDay) + "] ";
-            refreshTitle();
+            selectDay(DAY_HOLI);
             break;
         case R.id.btnBefore:
             Intent intent = new Intent(this, MainActivity.class);
@@ -355,6 +395,14 @@
             overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected day as a code, so a recreated screen rebuilds the label in the
+        // current locale.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
